On the phone binding screen, pressing the keyboard's Done key after typing the SMS code does not log the user in. They have to find and tap the login button, which the keyboard may be covering. Done on the code field should act exactly like tapping that button whenever the button can be tapped. When it cannot, Done should behave as it does now.

The setup in initViewListener gives the code field a text watcher and nothing else. No editor action listener is attached there, so Done on edtLoginCode gets only the platform's default handling, which for that action is to close the keyboard. The code is the last thing a user types on this screen, so Done naturally reads as "go", yet today it costs a further tap on the login button.

I want Done to take the same route as a tap, not a second login path. The generated binding calls this fragment's onClick with the tapped view, so my listener can call onClick with mBinding.btnLoginPwdCode and get whatever a tap gets. That should include hiding the keyboard and sending the login, though I need to confirm that branch handles this button's id. Calling the view model straight from the listener would be shorter, but it would copy the login step and could drift from the button. The guard is the button's own isClickable, so the rule for when login is allowed stays in one place and Done never submits when a tap would do nothing.

With a phone number filled in and "1234" as the code, Done currently closes the keyboard and nothing is submitted. With the listener, the button is clickable, onClick runs and the listener returns true, so the default handling is skipped. With the phone field empty and "1234" as the code, the button should not be clickable. The listener then returns false and the platform closes the keyboard just as it does today.

The field also has to offer Done in the first place. I set the action explicitly, but I clear only the IME_MASK_ACTION bits and keep the remaining option flags, since the layout may have set some. This has to happen before changeLoginStatus, because that method probably brings up the keyboard and the options should be in place by then. It also relies on the field being single-line, which is likely for a code but worth checking in the layout, because a multi-line field shows Enter instead. I react only to IME_ACTION_DONE and return false for every other action, so a hardware Enter key, which arrives as a different action, keeps its current behaviour. The listener is an anonymous class, so nothing depends on lambda support in the build.

onDestroyView already detaches the two watchers, so the new listener should go there too. Otherwise a late action could reach a fragment whose view is gone. A test should cover four cases: both fields filled and Done pressed gives one login call with the typed values; either field empty gives no call and an unconsumed action; an action other than Done gives no call; and after the view is destroyed the field no longer triggers a login. I would also check by hand that tapping the button still works as before.

@@ -17,9 +17,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.telredor.radio.R;
 import com.telredor.radio.databinding.FragmentLoginBindingPhoneBinding;
@@ -105,6 +108,7 @@
             // handleLoginBtnClickable.
             mBinding.edtLoginPhone.removeTextChangedListener(this);
             mBinding.edtLoginCode.removeTextChangedListener(this);
+            mBinding.edtLoginCode.setOnEditorActionListener(null);
         }
     }
 
@@ -118,9 +122,31 @@
             //添加手机号和验证码输入监听
             mBinding.edtLoginPhone.addTextChangedListener(this);
             mBinding.edtLoginCode.addTextChangedListener(this);
+            //键盘完成键等同于点击登录按钮
+            initCodeEditorAction();
             //改变按钮状态
             changeLoginStatus();
         }
+    }
+
+    /**
+     * Makes the keyboard's Done key on the code field act like a tap on the login button.
+     */
+    private void initCodeEditorAction() {
+        // Only the action bits are replaced; other IME flags from the layout are kept.
+        int imeFlags = mBinding.edtLoginCode.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        mBinding.edtLoginCode.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        mBinding.edtLoginCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Returning false leaves the default handling, which closes the keyboard on Done.
+                if (actionId != EditorInfo.IME_ACTION_DONE || !mBinding.btnLoginPwdCode.isClickable()) {
+                    return false;
+                }
+                onClick(mBinding.btnLoginPwdCode);
+                return true;
+            }
+        });
     }
 
     /**
